Freeform SQL is always split where a line ends in ";". Procedural blocks such as triggers or PL/SQL have many such lines inside one statement, so they are cut apart and fail. An sql element should be able to name its own statement terminator, with ";" staying the default.

Today `splitStatements` walks the trimmed lines of the text. Every line ending in ";" closes the current statement, and the ";" is dropped. `run` always calls it with the text alone. For ordinary DDL and DML this is fine. A block body is another matter. Take the text "begin\nx := 1;\nend;\n/". It yields three pieces: "begin\nx := 1", then "end", then "/". None of them is a valid statement, and the block can never be run through a freeform element.

I want the sql element to carry an optional "delimiter" attribute, read with `getString`, the way `target` is already read. `splitStatements` gains a second parameter for the terminator. The existing one-argument form stays and passes ";", so the static helper keeps its signature and its result. The test expecting ["a\nb", "c 'x;y'"] still gets exactly that. A null or blank delimiter falls back to ";". An empty terminator would match every line, because `endsWith` on an empty string is always true. The delimiter is trimmed because the lines themselves are trimmed before the check.

With "/" as the delimiter, the same block text gives a single statement. The lines "begin", "x := 1;" and "end;" do not end in "/", so they are collected. The "/" line then closes the statement, contributing nothing but the cut. The result is "begin\nx := 1;\nend;", with the inner semicolons kept. The cut still removes only the terminator's length from the end of the line: `t.length() - d.length()` instead of a fixed one.

The resume counter in `run` counts statements as split. A given script therefore still numbers its statements the same way from run to run, and elements without the attribute number exactly as before. A multi-character terminator also matches at the end of a longer line, just as ";" does now, so the class comment and method comments should describe it as "a line ending in" the delimiter. Tests should cover the block example with "/" and show that a null delimiter behaves like ";".

@@ -9,7 +9,8 @@
 
 /**
  * The "freeform" statement: the SQL text of its "sql" children whose target is "all" or the
- * connection's database (oracle, sqlserver, db2). A statement ends at a line ending in ";".
+ * connection's database (oracle, sqlserver, db2). A statement ends at a line ending in ";", or in
+ * the sql element's "delimiter" attribute when one is given (for example "/" for procedural blocks).
  * The script records the number of the last statement that ran, so a failed run can resume after it.
  */
 public class FreeformStatement extends ChangeStatement
@@ -40,14 +41,21 @@
     /** The statements of an SQL text, split where a line ends in ";". */
     public static List<String> splitStatements(String text)
     {
+        return splitStatements(text, ";");
+    }
+
+    /** The statements of an SQL text, split where a line ends in the delimiter (";" when null or blank). */
+    public static List<String> splitStatements(String text, String delimiter)
+    {
+        String d = (delimiter == null || delimiter.trim().length() == 0) ? ";" : delimiter.trim();
         List<String> list = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
         for (String line : text.split("\r?\n"))
         {
             String t = line.trim();
-            if (t.endsWith(";"))
+            if (t.endsWith(d))
             {
-                cur.append(t, 0, t.length() - 1);
+                cur.append(t, 0, t.length() - d.length());
                 if (cur.toString().trim().length() > 0)
                     list.add(cur.toString().trim());
                 cur.setLength(0);
@@ -73,7 +81,7 @@
         {
             if (!isTarget(sql.getString("target")))
                 continue;
-            for (String stmt : splitStatements(sql.getText()))
+            for (String stmt : splitStatements(sql.getText(), sql.getString("delimiter")))
             {
                 line++;
                 if (lastGoodLine != null && line <= lastGoodLine.intValue())
